The group row's check icon is chosen in three separate places: the bind method in the adapter and both the expand and collapse overrides of the group holder. Each repeats the same two icon resources and the same flag handling. This makes it easy for the icons to drift out of step if one resource changes. The flag-to-icon mapping should live in one place, with no visible change in behaviour.

Today onBindGroupViewHolder picks the icon with an if/else on group.isChose(). It sets predominant_button_chose when the flag is true and single_selection_button_bg otherwise. GroupContentViewHolder.expand and collapse each do the same thing by hand: a null check on the bound group, a call to group.setChose with a literal true or false, then a hard-coded setImageResource with one of those same two resources. The header comment of the class promises that the flag and the icon stay in step across recycling. That promise currently rests on three copies of the mapping agreeing with one another. A maintainer who swaps the selected icon in the bind path but forgets expand would break it silently.

I want the holder to own the mapping. One small method draws the icon for a given boolean. A second method writes the flag to the bound group, when there is one, and then calls the first. Expand and collapse become one-line calls to the second method with true and false. The bind method calls the drawing method directly with group.isChose(). The bind path must not write the flag, because it only reflects what the group already holds. That is why the draw and the write stay separate instead of merging into one method. I keep both helpers private. Java lets the enclosing adapter reach a private member of its inner class, so onBindGroupViewHolder can still call it. Because they are private, the anonymous adapter subclasses created in the upload and detail activities gain no new overridable surface that could clash with their own members.

The behaviour stays exactly as it is. For a group whose flag is true, binding draws predominant_button_chose, as before. For a false flag it draws single_selection_button_bg. Calling expand on a holder whose group field is still null, before bindGroup has run, sets only the icon to predominant_button_chose. That matches the existing comment next to holder.bindGroup, which says such calls only change the icon until binding happens. Once a group is bound, collapse sets that group's flag to false and draws single_selection_button_bg, as it does now. The order inside expand and collapse is also kept: the flag is written first, then the icon.

The rest of the holder stays as it is. bindGroup, the title handling and the cast to TransferInfoGroupText are outside this concern. The Javadoc on expand still describes what it does, so it stays. I add a short comment on each helper so the next reader knows this is the single place the mapping lives.

A test would bind a holder to a chosen group and to an unchosen one and check which resource checkIcon receives in each case. It would then call expand and collapse and assert that both the group's isChose() value and the icon follow. A last case would call expand before any bind and confirm that nothing throws and only the icon changes.

@@ -73,11 +73,7 @@
 
         // The icon is reset from the group's flag on every bind, because a recycled holder may
         // still show the icon of another group.
-        if (group.isChose()) {
-            holder.checkIcon.setImageResource(R.mipmap.predominant_button_chose);
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.single_selection_button_bg);
-        }
+        holder.showChose(group.isChose());
 
         // Must run before expand or collapse can update this group; until then those calls only
         // change the icon.
@@ -122,20 +118,31 @@
          */
         @Override
         public void expand() {
-
-            if (group != null) {
-                group.setChose(true);
-            }
-            checkIcon.setImageResource(R.mipmap.predominant_button_chose);
+            setChose(true);
         }
 
         @Override
         public void collapse() {
+            setChose(false);
+        }
+
+        /**
+         * Writes the chosen flag to the bound group, if any, then redraws the icon to match.
+         */
+        private void setChose(boolean chose) {
 
             if (group != null) {
-                group.setChose(false);
+                group.setChose(chose);
             }
-            checkIcon.setImageResource(R.mipmap.single_selection_button_bg);
+            showChose(chose);
+        }
+
+        /**
+         * Draws the check icon for the given chosen state; the one place that maps the flag to an
+         * icon.
+         */
+        private void showChose(boolean chose) {
+            checkIcon.setImageResource(chose ? R.mipmap.predominant_button_chose : R.mipmap.single_selection_button_bg);
         }
 
         /**
